The lean body mass card always shows a number, even when the weigh record has no body fat rate. Then the card just repeats the body weight and labels it as lean mass. It should show a clear "no value" placeholder instead.

Today `initValue` computes lean body mass as `mWeightEntity.getWeight() * (1 - mWeightEntity.getAxunge() / 100)`. It rounds that to one decimal, converts it to the user's unit and writes it into `mLevelText` after the `detailThinWeight` label. Nothing looks at the body fat rate first. A record without a rate, which probably happens when the user weighs without bare feet on the electrodes, has an axunge of 0. The formula then collapses to the full weight. For example, a 70 kg record with axunge 0 shows 70.0 plus the unit as lean mass, which is simply wrong. A record with axunge 20 gives 70 × 0.8 = 56.0, which is correct.

I want the card to say "no value" in that case. The check `mWeightEntity.getAxunge() <= 0` goes before the formula, and the formula expression stays exactly as written, so existing rounding and division behaviour do not change for valid records. Negative rates are treated the same as zero because they cannot be meaningful either. I don't want to hide the card or the label. The icon, explanation and main-color outline are set up just above and should stay. Only the value is replaced, so the user still sees what the card is about.

Both paths need the same "label：text" format, so I move that `setText` into a small private helper, `showLeanMass`. The placeholder goes in a `NO_VALUE` constant ("--") next to the other fields. The unit is appended only to a real number. "--" plus a unit would read oddly, so the placeholder path shows "label：--" without `currentWeightUnit`. Nothing outside this fragment changes. The view binding class only touches the three bound views, and those stay as they are.

A test should pin down two cases. Axunge 0 with weight 70 should give the label followed by "--". Axunge 20 with weight 70 should still give the converted 56.0 followed by the unit, the same text as now.

@@ -36,6 +36,8 @@
 
     Unbinder unbinder;
     private String currentWeightUnit;
+    /** Shown instead of a number when the record carries no body fat rate. */
+    private static final String NO_VALUE = "--";
 
     @Nullable
     @Override
@@ -60,11 +62,20 @@
 
         mLevelText.setTextColor(getResources().getColor(levelid));
         mLevelText.setBackground(gd);
+        // Without a measured body fat rate the formula below would just repeat the weight.
+        if (mWeightEntity.getAxunge() <= 0) {
+            showLeanMass(NO_VALUE);
+            return;
+        }
         //去脂体重 = 体重 * (1 - 体脂率)
         float fatWeight = DecimalFormatUtils.getOneFloat((mWeightEntity.getWeight() * (1 - mWeightEntity.getAxunge() / 100)));
         Log.i("TAG","++thin+++"+fatWeight);
         String value = StandardUtil.getWeightExchangeValueforVer2(getContext(), fatWeight, "", (byte) 1);
-        mLevelText.setText(getString(R.string.detailThinWeight)+"："+value + currentWeightUnit);
+        showLeanMass(value + currentWeightUnit);
+    }
+
+    private void showLeanMass(String text) {
+        mLevelText.setText(getString(R.string.detailThinWeight)+"："+text);
     }
 
     @Override
